SlideTransition always slides by the shared-axis slide distance dimension resource. A screen that needs a shorter or longer slide, for example a small chip or a full-width panel, cannot get one without copying the class. It should be possible to give a transition its own distance in pixels. Transitions built the way they are today must keep using the resource distance and behave exactly as before. The direction rules for LEFT, RIGHT, TOP, BOTTOM, START and END also live in two long, mirrored switch statements. They should be stated once, so that appearing and disappearing cannot drift apart.

Today both onDisappear and onAppear begin by reading the slide distance from the resources with getDimensionPixelSize on the shared-axis slide distance dimension. That value is the only distance the class knows. Nothing on the instance influences it. The public slideDirection field is the only configuration a caller has, and the distance is fixed for every transition in the app.

The second weakness is structural. Each method holds a six-case switch plus a default that throws, and the two switches are mirror images of each other. For every direction, the disappearing animator ends at the current translation plus some signed offset. The appearing animator starts at the current translation minus that same offset. LEFT disappears to x − d and appears from x + d. TOP disappears to y + d and appears from y − d. END in a left-to-right root disappears to x − d and appears from x + d. Because this rule lives in two places, a change to one direction has to be made twice, and the comments have to describe it twice. A distance override would have to be threaded through twelve call sites.

I want to state the direction rule once, as a function that returns the signed offset a disappearing view moves by. Appearing then just uses the negation as its start. A second small function says whether the direction works on x or y. With those two, each lifecycle method shrinks to picking the axis and calling createTranslationXAnimator or createTranslationYAnimator with translation ± offset. The public static animator factories and isRtl stay as they are, since other code may use them.

For the distance, I add a public int slideDistance field next to slideDirection. This follows the class's existing style of a plain public field for configuration. A negative value, which is the default, means "use the resource". Zero or more is taken as a pixel distance. I also add a two-argument constructor taking direction and distance. The existing one-argument constructor keeps its signature and leaves the field at -1, so every current caller keeps the resource distance. A private resolveSlideDistance reads the field and falls back to getDimensionPixelSize on the same dimension as before, so the resource lookup is written once.

I considered a boxed Integer or a separate boolean flag for "distance set", but a negative sentinel is simpler and fits the int field. A negative slide distance has no sensible meaning anyway: the direction already carries the sign. I also considered taking the distance in dp and converting it. The resource path already yields whole pixels, and the animators work in pixels, so pixels keep the two sources consistent and avoid a density lookup.

The local variable in both methods used to be called slideDistance. With a field of that name it would shadow the field and read confusingly, so the local becomes distance. The local slideDirection copy of the field stays, as before, so the field is read once per call.

The offset function must keep every sign exactly as the current switches have them. LEFT and BOTTOM give −d, RIGHT and TOP give +d. END gives +d when the scene root is right-to-left and −d otherwise. START gives −d when right-to-left and +d otherwise. isRtl is still called on sceneRoot, never on the animated view, and only for START and END, just as now. Anything else throws IllegalArgumentException with the same "Invalid slide direction: " message. The axis function throws the same exception with the same text, so whichever runs first, a caller sees the same failure as today.

The arithmetic needs a check, because the old code wrote translationX - slideDistance and the new code writes translationX + offset with offset = -distance as a float. Negating an int converted to float is exact, and x + (−d) equals x − d in IEEE arithmetic, so the end values are bit-for-bit what they were. The same holds for the appear side, where translation − offset replaces translation + d or translation − d.

Take the default case with the resource giving 30 pixels and a view at translationX 10. Under the present code, onDisappear with LEFT builds an animator from 10 to −20 whose end listener restores 10. Under the new code slideDistance is −1, the resource gives 30, the offset is −30, and the animator runs from 10 to 10 + (−30) = −20 with 10 restored. That is identical. For onAppear with TOP and translationY 0, the present code runs from −30 to 0. The new code computes offset +30 and starts at 0 − 30 = −30, ending at 0. Also identical.

With an explicit distance, new SlideTransition(Gravity.LEFT, 60) on the same view at x 10 disappears from 10 to −50 and then snaps back to 10. The resource is never read. new SlideTransition(Gravity.TOP, 12) appearing at y 0 runs from −12 to 0. In a right-to-left root, START with distance 60 disappearing from x 0 gives offset −60, so it runs 0 to −60. That matches the present rule with a different d.

There are a few edge cases. A distance of 0 is allowed and gives animators whose start and end coincide. They still run for their duration and still restore the translation, which is a reasonable way to disable the slide without removing the transition. The resource is now read only when the field is negative. The one observable difference is that an invalid direction with an explicit distance throws without touching resources. It is still the same IllegalArgumentException. The order of reading the view's translation moves: only the axis actually animated is read. Reading a translation has no side effects, so this changes nothing. Because the field is public and mutable, like slideDirection, a change between calls simply takes effect on the next onAppear or onDisappear. Both methods read it at call time.

The comments need updating. The class comment says the distance is always the resource. It should say the resource is the default and an instance can supply its own pixel distance. The per-method comments keep their worked examples, which remain true for the default distance. The appear comment now states plainly that it starts one disappear offset back.

Tests should pin a few things. The default constructor must produce the same start and end values as before for all six directions, in both layout directions for START and END, with a nonzero starting translation so the "measured from the current offset" rule is exercised. An explicit distance must be used instead of the resource. A negative explicit distance must fall back to the resource. Zero must give a stationary animator that still restores the translation after end and after cancel. An unknown direction must throw IllegalArgumentException with the existing message from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the animators that slide a view out or in by a fixed distance when it disappears or
- * appears; a Gravity constant sets the direction. The distance is the shared-axis slide distance
- * dimension resource in whole pixels. Offsets are measured from the view's translation at call
+ * appears; a Gravity constant sets the direction. By default the distance is the shared-axis slide
+ * distance dimension resource in whole pixels; an instance may instead be given its own distance in
+ * pixels. Offsets are measured from the view's translation at call
  * time. Every animator's end listener puts the view back at that translation, so repeated
  * transitions do not build up offset.
  */
@@ -29,8 +30,23 @@
      */
     public int slideDirection;
 
+    /**
+     * Distance to slide by, in pixels. A negative value, the default, means the shared-axis slide
+     * distance dimension resource is used instead. Zero gives animators that do not move the view.
+     */
+    public int slideDistance = -1;
+
     public SlideTransition(int slideDirection) {
         this.slideDirection = slideDirection;
+    }
+
+    /**
+     * Creates a transition that slides by slideDistance pixels rather than the resource distance.
+     * A negative slideDistance falls back to the resource, as with the one-argument constructor.
+     */
+    public SlideTransition(int slideDirection, int slideDistance) {
+        this.slideDirection = slideDirection;
+        this.slideDistance = slideDistance;
     }
 
     /**
@@ -71,57 +87,78 @@
         return ViewCompat.getLayoutDirection(view) == 1;
     }
 
+    /**
+     * Returns the distance to slide by in pixels: slideDistance when it is zero or more, otherwise
+     * the shared-axis slide distance dimension resource.
+     */
+    private int resolveSlideDistance(@NonNull Context context) {
+        if (slideDistance >= 0) {
+            return slideDistance;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+    }
+
+    /**
+     * Whether the direction moves the view along x rather than y. Throws IllegalArgumentException
+     * for anything but LEFT, RIGHT, TOP, BOTTOM, START or END.
+     */
+    private static boolean isHorizontal(int slideDirection) {
+        switch (slideDirection) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid slide direction: " + slideDirection);
+        }
+    }
+
+    /**
+     * Returns the signed offset a disappearing view moves by along its axis. An appearing view
+     * starts at the negation of this offset, so both travel the same way. LEFT gives -d and RIGHT
+     * +d; TOP gives +d (downwards) and BOTTOM -d (upwards). END behaves like LEFT in left-to-right
+     * layouts and like RIGHT in right-to-left ones; START does the reverse.
+     */
+    private static float getDisappearOffset(@NonNull ViewGroup sceneRoot, int slideDirection, int slideDistance) {
+        switch (slideDirection) {
+            case Gravity.LEFT:
+            case Gravity.BOTTOM:
+                return -slideDistance;
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+                return slideDistance;
+            case Gravity.END:
+                return isRtl(sceneRoot) ? slideDistance : -slideDistance;
+            case Gravity.START:
+                return isRtl(sceneRoot) ? -slideDistance : slideDistance;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid slide direction: " + slideDirection);
+        }
+    }
+
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         int slideDirection = this.slideDirection;
         Context context = view.getContext();
-        int slideDistance = context.getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
-        final float translationX = view.getTranslationX();
+        int distance = resolveSlideDistance(context);
+        // Disappearing moves away from the current offset by the disappear offset. LEFT moves x by
+        // -d and RIGHT by +d; TOP moves y by +d (downwards) and BOTTOM by -d (upwards). END moves
+        // like LEFT in left-to-right layouts and like RIGHT in right-to-left ones; START does the
+        // reverse. With d=30 and x=10, LEFT runs from 10 to -20.
+        float offset = getDisappearOffset(sceneRoot, slideDirection, distance);
+        if (isHorizontal(slideDirection)) {
+            final float translationX = view.getTranslationX();
+            return createTranslationXAnimator(view, translationX, translationX + offset, translationX);
+        }
         final float translationY = view.getTranslationY();
-        Animator animator = null;
-        // Disappearing moves away from the current offset. LEFT moves x by -d and RIGHT by +d; TOP
-        // moves y by +d (downwards) and BOTTOM by -d (upwards). END moves like LEFT in
-        // left-to-right layouts and like RIGHT in right-to-left ones; START does the reverse. With
-        // d=30 and x=10, LEFT runs from 10 to -20.
-        switch (slideDirection) {
-            case Gravity.LEFT:
-                animator =
-                        createTranslationXAnimator(view, translationX, translationX - slideDistance, translationX);
-                break;
-            case Gravity.RIGHT:
-                animator =
-                        createTranslationXAnimator(view, translationX, translationX + slideDistance, translationX);
-                break;
-            case Gravity.TOP:
-                animator =
-                        createTranslationYAnimator(view, translationY, translationY + slideDistance, translationY);
-                break;
-            case Gravity.BOTTOM:
-                animator =
-                        createTranslationYAnimator(view, translationY, translationY - slideDistance, translationY);
-                break;
-            case Gravity.END:
-                animator =
-                        createTranslationXAnimator(
-                                view,
-                                translationX,
-                                isRtl(sceneRoot) ? translationX + slideDistance : translationX - slideDistance,
-                                translationX);
-                break;
-            case Gravity.START:
-                animator =
-                        createTranslationXAnimator(
-                                view,
-                                translationX,
-                                isRtl(sceneRoot) ? translationX - slideDistance : translationX + slideDistance,
-                                translationX);
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Invalid slide direction: " + slideDirection);
-        }
-        return animator;
+        return createTranslationYAnimator(view, translationY, translationY + offset, translationY);
     }
 
     @Override
@@ -129,52 +166,18 @@
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         int slideDirection = this.slideDirection;
         Context context = view.getContext();
-        int slideDistance = context.getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
-        final float translationX = view.getTranslationX();
+        int distance = resolveSlideDistance(context);
+
+        // Appearing continues the same motion as disappearing: the view starts one disappear
+        // offset back and ends at its current offset. LEFT starts at x+d and moves left to x, and
+        // TOP starts at y-d and moves down, so a view leaving and one entering under the same
+        // direction travel the same way. With d=30 and y=0, TOP runs from -30 to 0.
+        float offset = getDisappearOffset(sceneRoot, slideDirection, distance);
+        if (isHorizontal(slideDirection)) {
+            final float translationX = view.getTranslationX();
+            return createTranslationXAnimator(view, translationX - offset, translationX, translationX);
+        }
         final float translationY = view.getTranslationY();
-        Animator animator = null;
-
-        // Appearing continues the same motion as disappearing: the view starts one distance back
-        // and ends at its current offset. LEFT starts at x+d and moves left to x, and TOP starts
-        // at y-d and moves down, so a view leaving and one entering under the same direction
-        // travel the same way. With d=30 and y=0, TOP runs from -30 to 0.
-        switch (slideDirection) {
-            case Gravity.LEFT:
-                animator =
-                        createTranslationXAnimator(view, translationX + slideDistance, translationX, translationX);
-                break;
-            case Gravity.RIGHT:
-                animator =
-                        createTranslationXAnimator(view, translationX - slideDistance, translationX, translationX);
-                break;
-            case Gravity.TOP:
-                animator =
-                        createTranslationYAnimator(view, translationY - slideDistance, translationY, translationY);
-                break;
-            case Gravity.BOTTOM:
-                animator =
-                        createTranslationYAnimator(view, translationY + slideDistance, translationY, translationY);
-                break;
-            case Gravity.END:
-                animator =
-                        createTranslationXAnimator(
-                                view,
-                                isRtl(sceneRoot) ? translationX - slideDistance : translationX + slideDistance,
-                                translationX,
-                                translationX);
-                break;
-            case Gravity.START:
-                animator =
-                        createTranslationXAnimator(
-                                view,
-                                isRtl(sceneRoot) ? translationX + slideDistance : translationX - slideDistance,
-                                translationX,
-                                translationX);
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Invalid slide direction: " + slideDirection);
-        }
-        return animator;
+        return createTranslationYAnimator(view, translationY - offset, translationY, translationY);
     }
 }
